The touch handling in DailyDetailEmptyView is harder to read than it needs to be. The sequence of listener method names for each event sits inline in the touch switch and the click code, mixed with the bookkeeping that decides whether a gesture was a tap. Anyone checking which names an event reaches, or how a tap is judged, has to pick the two apart. Give each event's list of names a single home and let the tap rule stand by itself. Screens must notice nothing: same methods, same order, same tap threshold, same public surface.

The view turns one raw event into several listener calls, because the screens implement the same listener under different method names. A down event goes to onTouchDown, onActionDown, onTouchStart and onHorizontalStart. A move goes to four names, an up to four, a cancel to two, and a click to two. That fan-out is the main job of the class, yet no part of the code is devoted to it. It is spelled out in the arms of a switch and again in performClick.

The arms also carry the gesture logic. The down arm stores downX and downY and then starts on the list of names. The up arm is the densest: it works out the distance from the down point, compares it with the touch slop, makes four calls, and then runs performClick if the result was a tap. Two different questions, which names an event reaches and what counts as a tap, share the same few lines.

The comments show the strain. In the up arm, the worked example about a 24 px slop sits after the four calls, several lines below the comparison it explains. In the down arm, the remark about onHorizontalStart splits the list of names in two. Each comment is right, but each one belongs to one concern and has to live inside the other.

I want one small private method per kind of event that holds its list of names, and one private method that answers the tap question. The switch then reads as a description of the gesture: remember the position and announce the down, announce the move, judge the tap and announce the up, announce the cancel. The remarks about directions and the numeric example move next to the code they describe.

One alternative is to put the fan-out in the listener interface itself, for instance by letting onTouchDown call the other down names by default. That breaks at once, because a screen that overrides onTouchDown would replace the forwarding along with the empty body. The app's image loop listeners do override onTouchDown, onTouchMove, onTouchUp and onTouchCancel, so this is the ordinary case and not a corner. A new forwarding method on the interface would avoid that, but it would widen a public type just to tidy a private matter.

Another alternative is to drop the aliases and settle on one name per event. That would be the deeper simplification, but it needs every screen to move together, and Kotlin overrides of a vanished method would stop compiling. It can't be done from this file alone, so all names stay and all of them are still called.

I also considered a table that maps actions to lists of method references. With five short lists it would add a structure to learn and hide the calls from a plain search by name. Straight calls in named methods are easier to follow and keep the order obvious.

The order of work in the up arm is the detail I must not disturb. The tap is judged before any listener runs, because a listener may shift the event's coordinates, for example with offsetLocation. If the check slid down to the if that uses it, a shifted event could turn a tap into a drag or the reverse. So the result still goes into a local first, then the four up calls run, then performClick runs if the local is true. I keep a comment there that gives this reason, since the shorter arm makes it tempting to inline the check.

Take a slop of 24 px, a down at (100, 100) and an up at (110, 115). Today the differences are 10 and 15, Math.hypot gives about 18.03, that is below 24, and so onTouchUp, onActionUp, onTouchEnd and onHorizontalEnd are followed by performClick. With the tap question in its own method the same differences go into the same Math.hypot call, the comparison is still true, and the same four calls come before the click.

With an up at (100, 130) the distance is 30. The comparison is false before and after, and only the four up methods run. The boundary deserves care too: an up at (100, 124) is exactly 24 px away, and the strict less-than makes it a drag. I keep the strict comparison and say so in the method's comment, because this is the sort of thing that flips by accident when an expression is moved.

The listener is a public field, and the present calls read it afresh each time. If a callback swaps the listener halfway through an event, the remaining names go to the new one. I leave that as it is by having the new methods read the field and not a copy passed in as an argument. A copy might be tidier, but it would change who receives the later calls, and that is a separate decision.

None of the new methods tests for a missing listener. performClick keeps its own check around the call, and the touch path falls back to plain View handling without a listener, as the header comment says. Repeating the test five times would bring back the kind of noise I am trying to remove. The comment on the first of these methods states that the caller has checked, so a future caller knows what is expected.

Three existing comments need adjusting. The header says onTouchEvent itself sends each event to every alias, which will no longer describe how the work is split. The listener's description can point to where the lists live, which helps whoever adds a name. The note on the stored down position should name the method that reads it. Everything new is private, so the screens and the layout bindings that refer to this view have nothing to adapt to.

A test should pin the behaviour with a recording listener that overrides every touch and click name. It would send down, move, up and cancel and compare the recorded sequence exactly, order included. It should cover an up inside the slop, one exactly on it and one beyond it, and add a listener that offsets the event in onTouchUp to show that the tap decision has already been made. A cancel should record onTouchCancel and onActionCancel and no click. Each of these expectations holds for the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
- * Turns raw touches on a transparent view into listener calls. onTouchEvent sends each down, move,
- * up and cancel event to every alias method listed for it. An up close to where the finger went
- * down counts as a tap and runs performClick, which calls both click methods. The down position is
- * kept in two fields between events. Without a listener, the view falls back to plain View touch
- * handling.
+ * Turns raw touches on a transparent view into listener calls. onTouchEvent follows the gesture,
+ * and one notify method per kind of event calls every alias method listed for it. An up close to
+ * where the finger went down counts as a tap, which isTap decides, and runs performClick, which
+ * calls both click methods. The down position is kept in two fields between events. Without a
+ * listener, the view falls back to plain View touch handling.
  */
 package com.torvavel.solnero.view;
 
@@ -22,7 +22,8 @@
 {
     /**
      * Every method has an empty default, so a screen overrides only the names it uses; one event
-     * still calls all the methods listed for it.
+     * still calls all the methods listed for it. The lists are in the view's notify methods, one
+     * per kind of event, in the order of the calls.
      */
     public interface OnEventListener
     {
@@ -78,8 +79,8 @@
      */
     public OnEventListener listener;
     /**
-     * Position of the last ACTION_DOWN in view coordinates. It is compared on ACTION_UP to tell a
-     * tap from a drag.
+     * Position of the last ACTION_DOWN in view coordinates. isTap compares it with the position of
+     * the ACTION_UP to tell a tap from a drag.
      */
     private float downX;
     private float downY;
@@ -113,8 +114,7 @@
 
         if (listener != null)
         {
-            listener.onEmptyViewClick();
-            listener.onImageClick();
+            notifyClick();
         }
         // Reports the click as handled even when there is no listener.
         return true;
@@ -137,48 +137,101 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                listener.onTouchDown(event);
-                listener.onActionDown(event);
-                listener.onTouchStart(event);
-                // Every down also calls onHorizontalStart, whatever direction the finger later
-                // moves.
-                listener.onHorizontalStart(event);
+                notifyDown(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                listener.onTouchMove(event);
-                listener.onActionMove(event);
-                listener.onHorizontalMove(event);
-                // Each move goes to both onHorizontalMove and onVerticalMove; this view never
-                // decides the direction.
-                listener.onVerticalMove(event);
+                notifyMove(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A finger lifted where it went down is a tap: the click (the listeners may move the event)
-                boolean tap = Math.hypot(event.getX() - downX, event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                listener.onTouchUp(event);
-                listener.onActionUp(event);
-                listener.onTouchEnd(event);
-                listener.onHorizontalEnd(event);
-                // Suppose the touch slop is 24 px. A down at (100, 100) and an up at (110, 115)
-                // are about 18 px apart, so this is a tap and performClick runs after the four up
-                // methods. An up at (100, 130) is 30 px away, so only the up methods run.
+                // Decided before the listeners run, because they may move the event. The click
+                // itself comes after the up methods.
+                boolean tap = isTap(event);
+                notifyUp(event);
                 if (tap)
                 {
                     performClick();
                 }
                 break;
 
-            // A cancelled gesture never counts as a tap and does not reach onTouchEnd or
-            // onHorizontalEnd.
             case MotionEvent.ACTION_CANCEL:
-                listener.onTouchCancel(event);
-                listener.onActionCancel(event);
+                notifyCancel(event);
                 break;
         }
         // Returns true for every action once a listener is set, including actions that match no
         // case.
         return true;
     }
+
+    /**
+     * True if the finger is lifted less than the touch slop away from where it went down.
+     *
+     * Suppose the touch slop is 24 px. A down at (100, 100) and an up at (110, 115) are about 18 px
+     * apart, so this is a tap. An up at (100, 130) is 30 px away, so it is a drag, and so is an up
+     * exactly 24 px away.
+     */
+    private boolean isTap(MotionEvent event)
+    {
+        float movedX = event.getX() - downX;
+        float movedY = event.getY() - downY;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        return Math.hypot(movedX, movedY) < touchSlop;
+    }
+
+    /**
+     * Calls every click method. Like the other notify methods, it needs a listener to be set; the
+     * caller has checked that.
+     */
+    private void notifyClick()
+    {
+        listener.onEmptyViewClick();
+        listener.onImageClick();
+    }
+
+    /**
+     * Calls every down method. onHorizontalStart is one of them, whatever direction the finger
+     * later moves.
+     */
+    private void notifyDown(MotionEvent event)
+    {
+        listener.onTouchDown(event);
+        listener.onActionDown(event);
+        listener.onTouchStart(event);
+        listener.onHorizontalStart(event);
+    }
+
+    /**
+     * Calls every move method. Each move goes to both onHorizontalMove and onVerticalMove; this
+     * view never decides the direction.
+     */
+    private void notifyMove(MotionEvent event)
+    {
+        listener.onTouchMove(event);
+        listener.onActionMove(event);
+        listener.onHorizontalMove(event);
+        listener.onVerticalMove(event);
+    }
+
+    /**
+     * Calls every up method, for a tap as well as for a drag.
+     */
+    private void notifyUp(MotionEvent event)
+    {
+        listener.onTouchUp(event);
+        listener.onActionUp(event);
+        listener.onTouchEnd(event);
+        listener.onHorizontalEnd(event);
+    }
+
+    /**
+     * Calls every cancel method. A cancelled gesture never counts as a tap and does not reach
+     * onTouchEnd or onHorizontalEnd.
+     */
+    private void notifyCancel(MotionEvent event)
+    {
+        listener.onTouchCancel(event);
+        listener.onActionCancel(event);
+    }
 }
